The account dropdown adapter treats its last entry as a footer row, but taps on that row go to the same item click callback as every account row. Each caller therefore has to check for itself whether the tapped position is the last one. I'd like the adapter to report footer taps to a callback of their own, and to let callers ask whether a position is the footer. A caller that sets only the item callback must keep getting footer taps there, at the footer's position, exactly as today. Binding a row should also stop creating fresh click handlers on every pass.

The adapter shows a list of strings and gives the last one a different style. That row is centred at text size 16 with the delete icon hidden. Every other row is centre-vertical at size 18 with the icon visible. The only thing that marks the footer is `position == items.size() - 1`. That test appears once, in `getView`, and nowhere else in the adapter's API.

Clicks do not follow that split. The text view of every row, footer included, calls `itemClickListener.onItemClick(v, position)`. So a caller who wants the footer to do something else, such as opening a separate flow, has to repeat the "last index" rule in its own listener. The login dialog builds this adapter from `accountNames` and sets an item listener and a delete listener. It probably does exactly that comparison today. The adapter knows which row is the footer, so it should be the one to say so.

I want two things. First, a public check that answers whether a position is the footer. Second, an optional footer listener. When the footer listener is set, footer taps go to it. When it is not set, they fall through to the item listener as before. The fallback matters. Existing callers set only the item and delete listeners and rely on footer taps reaching the item listener with the last index. They must keep working unchanged.

One alternative is to give the footer its own view type through `getItemViewType` and `getViewTypeCount`, so it gets a separate recycled view. That would also let the styling branch shrink. However, the class is called a spinner adapter. If it is ever handed to a real `Spinner`, the platform rejects adapters whose view type count is not 1. I cannot rule that out from here, so I keep a single view type. I also keep the existing pattern where both styling branches run on every bind. Another alternative is to pass the footer text separately from `items`. That would change what callers pass, which breaks the login dialog. I rule it out.

The second part is how the listeners are wired. Today every bind allocates two new anonymous `OnClickListener`s that capture the bound `position`. That works, but it allocates on every scroll pass, and it spreads the routing across closures. I plan to give `ViewHolder` an `int position` field and attach both listeners once, when the row view is inflated. Each listener reads `holder.position` when clicked, and `getView` simply stores the current position on every bind. For a view on screen, the value a listener reads equals the value the old closure would have captured, because both come from the most recent bind of that view. I also rewrite the comment that currently says listeners are re-attached on every bind, since it would become false.

Routing lives in one private method. If the position is the footer and a footer listener exists, that listener is called. Otherwise `itemClickListener` is called. The delete icon listener still calls `deleteListener` directly with the stored position. Its icon is `GONE` on the footer, so the footer cannot produce delete taps, as before. The styling branch switches to the new footer check so the rule is written in one place. The two branches themselves stay as they are.

Example: `items` is ["alice", "bob", "Add account"]. Under the present lines, tapping "Add account" calls the item listener with position 2, and tapping "bob" calls it with position 1. Under the new lines with no footer listener set, the results are identical: position 2 and position 1 both go to the item listener. Once a caller sets the footer listener, the tap on "Add account" goes there with position 2. The tap on "bob" still goes to the item listener with 1. A delete tap on "alice" reports 0 to the delete listener in both versions.

Edge cases. With an empty list, `items.size() - 1` is -1, so no real position is ever the footer. `getView` is never called for an empty adapter anyway. With a single-entry list, that entry is the footer, gets footer styling, and its taps route as footer taps. The footer check uses the list size at the moment of the tap, not the size at bind time. Suppose the caller mutates `items` and has not yet called `notifyDataSetChanged`. Then a row bound as a non-footer could be judged the footer when tapped. That only changes anything when a footer listener is set. Without one, both outcomes reach the item listener with the same stale position the old closure would have reported. When a footer listener is set, a stale view could report its tap to the other callback than its styling suggests. That would follow from list mutations without a notify, which the view-based routing already exposes to stale positions anyway.

The existing contract that the item and delete listeners must be set before any click still holds. Their calls are not guarded, just as today. Only the footer listener is optional, and its null check is part of the routing, not a defensive wrapper. I keep that contract stated in a comment next to where the listeners are attached, and I extend the class comment to describe the fallback.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` are untouched. The `ItemClickListener` interface is reused for the footer callback, so callers do not need a new type. The layout and view ids looked up through `ResourceHelper` stay the same. The holder is still stored in the view tag and reused on recycle.

A test should pin down several things. Binding three items and performing a click on the last row's text view, with no footer listener, must deliver position 2 to the item listener. Setting a footer listener must move that click there and leave clicks on other rows with the item listener. Recycling a view bound at position 0, rebinding it to position 1, and clicking it must report 1, not 0. The public footer check must return true only for `size - 1`. On the styling side, the footer row's delete icon must be `GONE` and the others `VISIBLE` after rebinding a recycled view.

@@ -16,6 +16,10 @@
 /**
  * Adapter for a list of strings where the last entry is drawn as a centered footer row without a
  * delete icon, and every other row has one.
+ * <p>
+ * Taps on the footer row go to the footer listener when one is set, and otherwise to the item
+ * click listener with the footer's position, so callers that only set the item listener keep
+ * receiving footer taps as before.
  */
 public class ListSpinnerAdapter extends BaseAdapter {
 
@@ -23,6 +27,7 @@
     private List<String> items;
     private ItemClickListener itemClickListener;
     private ItemClickListener deleteListener;
+    private ItemClickListener footerClickListener;
 
     public ListSpinnerAdapter(Context context, List<String> items) {
         this.context = context;
@@ -35,6 +40,21 @@
 
     public void setDeleteListener(ItemClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on the footer row. When null, footer taps are reported to the item
+     * click listener instead.
+     */
+    public void setFooterClickListener(ItemClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Returns whether the given position is the footer row, which is always the last entry.
+     */
+    public boolean isFooter(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
@@ -63,6 +83,7 @@
             convertView = inflater.inflate(ResourceHelper.getLayoutId(context, "game_sdk_item_spinner_list"), parent, false);
             viewHolder.textView = (TextView) convertView.findViewById(ResourceHelper.getViewId(context, "tv_name"));
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(ResourceHelper.getViewId(context, "iv_delete"));
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,7 +91,7 @@
 
         // Both branches set gravity, size and icon visibility, because a recycled row may still
         // carry the other style.
-        if (position == items.size() - 1) {
+        if (isFooter(position)) {
             viewHolder.textView.setGravity(Gravity.CENTER);
             viewHolder.textView.setTextSize(16);
             viewHolder.deleteIcon.setVisibility(View.GONE);
@@ -81,28 +102,43 @@
         }
         viewHolder.textView.setText(items.get(position));
 
-        // Listeners are re-attached on every bind so a recycled row reports its current position.
-        // Both listeners must be set before any row is clicked.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached once per row view and read the position stored here, so a
+        // recycled row reports the position it was last bound to.
+        viewHolder.position = position;
+
+        return convertView;
+    }
+
+    private void attachListeners(final ViewHolder holder) {
+        // The item listener and the delete listener must be set before any row is clicked;
+        // the footer listener is optional.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchRowClick(v, holder.position);
             }
         });
 
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onItemClick(v, position);
+                deleteListener.onItemClick(v, holder.position);
             }
         });
+    }
 
-        return convertView;
+    private void dispatchRowClick(View v, int position) {
+        if (isFooter(position) && footerClickListener != null) {
+            footerClickListener.onItemClick(v, position);
+        } else {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     private class ViewHolder {
         TextView textView;
         ImageView deleteIcon;
+        int position;
     }
 
     public interface ItemClickListener {
